On the set-password screen, the Next button can be tapped while one or both password fields are still empty. That sends an obviously incomplete form on to the next step. Next should stay disabled until both the password and the confirmation field contain something, and it should update as the user types or deletes. Checking whether the two passwords match stays where it is today.

Today `setViewListener` only attaches click listeners to `rb_show_password` and `bt_next`. Nothing watches the two `EditText`s. The button is therefore always enabled, and any tap goes through `onClick`, logs the "A004_002" event and calls `presenter.goNext()`, even with nothing typed. The presenter probably rejects empty input with a message of its own. Still, the screen invites a tap that cannot succeed, and it gives no sign that both fields are required before the user can go on.

The fix is a single `TextWatcher` shared by both fields. Its `afterTextChanged` calls a small private `updateNextEnabled` method, which sets `bt_next` enabled only when both `et_password` and `et_password_confirm` have non-zero text length. I also call it once at the end of `setViewListener`, so the button starts in the right state before any typing. The helper only touches the views found in `initViews`, not the presenter. That means it does not matter whether `process()` has run yet.

I am not moving the empty-field check into `onClick` as a toast. That would keep the button looking active when it is not, and it would overlap with whatever the presenter already validates. I am also not comparing the two passwords for equality here. Mismatch handling belongs to `goNext`, and greying the button while a user is halfway through typing the confirmation would feel like an error before one exists. Whitespace is deliberately counted as content. `getPasswrod` returns the text untrimmed, so a field holding only a space is a non-empty value as far as the rest of the flow is concerned, and the button check follows that. The new code needs `TextWatcher` and `Editable`, so both imports join `InputType` in the `android.text` group.

Some examples. With both fields empty, today a tap calls `goNext()` and fires the statistic event. After the change, the button is disabled and neither happens. With "abc" in the password and nothing in the confirmation, the button is still disabled. Typing "a" into the confirmation enables it, and `goNext()` then sees "abc" against "a" just as it does today. Deleting that "a" disables the button again. Toggling show-password only changes the input type and moves the cursor. It does not change the text length, so the enabled state stays correct whether or not the watcher fires.

A test should start the activity with empty fields and assert that Next is disabled. It should fill only one field and assert the button is still disabled, fill both and assert it is enabled, then clear one and assert it is disabled again. It should also confirm that a single space in each field enables the button. It still has to be checked that the button's background in the layout gives a visible disabled state. If it does not, the button will look unchanged while ignoring taps.

@@ -7,7 +7,9 @@
  */
 package com.peldadex.manager.ui.account.setpassword;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,32 @@
 		// Both clicks land in this activity's onClick, which switches on the view id.
 		rb_show_password.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+		// Next stays disabled until both fields hold some text; the check runs again on every change.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		};
+		et_password.addTextChangedListener(inputWatcher);
+		et_password_confirm.addTextChangedListener(inputWatcher);
+		updateNextEnabled();
+	}
+
+	/**
+	 * Enables the next button only when both password fields are non-empty. Whitespace counts as
+	 * content, matching the untrimmed getters; whether the two values match is left to the presenter.
+	 */
+	private void updateNextEnabled() {
+		bt_next.setEnabled(et_password.getText().length() > 0 && et_password_confirm.getText().length() > 0);
 	}
 
 	@Override
